The address and day-range text helpers each carry their own copy of the rule that decides whether a stored string is treated as JSON, with boolean results held in variables named like positions and the real work nested two levels deep. If that rule ever changes, one helper could easily drift from the other. Please state the rule once and flatten both helpers. The time-range helper also still guards against a missing value it has already ruled out; tidy that too. Displayed text, fallbacks to the raw string and crash reports must all stay as they are.

Both toCollectAddress and toDayRangeText open in the same way: they compute startsWith("{") and endsWith("}"), combine the two with and, and only then build a JSONObject from the string. That is one rule about what counts as a JSON value, written out twice. The copies agree today, but nothing ties them together, so a later adjustment to one could leave an address and a day range treating the same kind of input differently.

The way the rule is written also makes it harder to read than it should be. startIndex and endIndex hold booleans, not positions, so the names mislead on first sight. Because the brace test and the key test are separate nested conditions, each function needs two else branches that both do the same thing, namely hand back the input. In toDayRangeText the formatting that matters sits at the bottom of that nesting.

I want a small private extension, toJsonObjectOrNull, that returns a JSONObject when the string is wrapped in braces and null when it is not. Each caller can then test for null and for its keys in a single condition, with one else branch for every case where the raw string is the answer. The null check comes first, so the has calls only run on a real object, and Kotlin smart-casts the local value for the lines that follow.

I also consider moving the whole try and catch into a shared function that takes a lambda and a failure message. That would remove a little more repetition, but the two functions report different messages, "parse json address failed" and "parse json day range failed", and the exception wrapped for the report would then be created in a common place instead of in the function that failed. Keeping each catch where it is leaves the reports easy to tell apart and the flow easy to follow. JsonHelper.parseObjectSafely is another candidate, but it maps to a class and, judging by its name, probably swallows parse errors, which would silence the reports these two functions send.

That leads to the one point that needs care: the new function must not catch anything. Braces are only a hint that the content is JSON, and the JSONObject constructor throws when it is malformed. The call stays inside each caller's try, so the exception still reaches the existing catch, gets posted to CrashReport and the original text is returned. I say so in the comment on the function, since a name ending in OrNull could suggest that bad JSON also gives null.

Some values make the equivalence concrete. For {"address":"Main Road 5"}, the present lines pass the brace test, find the key and return Main Road 5; the new lines get a non-null object, find the key and return the same. For plain Main Road 5, the present outer else returns the input, and in the new form the null object leads to the single else with the same result. For {"startDate":"2024-03-01"}, the present inner else returns the raw JSON because endDate is missing, and the combined condition fails at the same key and returns the same string. Replacing and with && makes no difference here, as both operands are plain string tests without side effects.

In toRangWithTimeRange, the line that assigns data already returns null when parsing yields nothing, so data cannot be null in the template below it. The two safe calls there suggest a case that never arises. Plain property access gives the same "startTime - endTime" text, and a field that is itself null still prints as null, exactly as it does now.

A test should pin both converters on each path: a complete object, an object lacking a key, plain text, a string with only one of the braces, and brace-wrapped text that is not valid JSON, such as {oops}, which must come back unchanged after one report. For the complete day range, the dates should appear with slashes; the day number itself comes from DayUtils, so I would check it against that function's result.

@@ -16,18 +16,22 @@
 import org.json.JSONObject
 
 /**
+ * Only a string wrapped in braces counts as JSON; any other gives null. Malformed content between
+ * the braces still throws, so callers can report it with their own message.
+ */
+private fun String.toJsonObjectOrNull(): JSONObject? {
+    return if (this.startsWith("{") && this.endsWith("}")) JSONObject(this) else null
+}
+
+/**
  * Only a string wrapped in braces is parsed; it yields its "address" field, and any other string,
  * or one without that key, comes back as is.
  */
 fun String.toCollectAddress(): String {
     return try {
-        val startIndex = this.startsWith("{")
-        val endIndex = this.endsWith("}")
-        if (startIndex.and(endIndex)) {
-            val jsonObject = JSONObject(this)
-            if (jsonObject.has("address")) {
-                jsonObject.optString("address") ?: this
-            } else this
+        val jsonObject = this.toJsonObjectOrNull()
+        if (jsonObject != null && jsonObject.has("address")) {
+            jsonObject.optString("address") ?: this
         } else this
     } catch (t: Throwable) {
         // The error is reported rather than thrown, so malformed JSON still shows its raw text.
@@ -53,22 +57,18 @@
 fun String?.toDayRangeText(): String? {
     if (this == null) return null
     return try {
-        val startIndex = this.startsWith("{")
-        val endIndex = this.endsWith("}")
-        if (startIndex.and(endIndex)) {
-            val jsonObject = JSONObject(this)
-            // Both keys are required; if either is missing, the raw JSON string is returned rather
-            // than half a range.
-            if (jsonObject.has("startDate") && jsonObject.has("endDate")) {
-                val startDate = jsonObject.optString("startDate")
-                val endDate = jsonObject.optString("endDate")
-                val startDateObject = TimeUtils.string2Date(startDate, "yyyy-MM-dd")
-                val endDateObject = TimeUtils.string2Date(endDate, "yyyy-MM-dd")
-                // The dates are parsed as yyyy-MM-dd, and the day count comes from DayUtils. In
-                // the output, dashes in each date become slashes.
-                val dayGap = DayUtils.getDayGapCount(startDateObject, endDateObject)
-                "（${startDate.toDateLineRangeText()}-${endDate.toDateLineRangeText()}）-（${dayGap}天）"
-            } else this
+        val jsonObject = this.toJsonObjectOrNull()
+        // Both keys are required; if either is missing, the raw JSON string is returned rather
+        // than half a range.
+        if (jsonObject != null && jsonObject.has("startDate") && jsonObject.has("endDate")) {
+            val startDate = jsonObject.optString("startDate")
+            val endDate = jsonObject.optString("endDate")
+            val startDateObject = TimeUtils.string2Date(startDate, "yyyy-MM-dd")
+            val endDateObject = TimeUtils.string2Date(endDate, "yyyy-MM-dd")
+            // The dates are parsed as yyyy-MM-dd, and the day count comes from DayUtils. In
+            // the output, dashes in each date become slashes.
+            val dayGap = DayUtils.getDayGapCount(startDateObject, endDateObject)
+            "（${startDate.toDateLineRangeText()}-${endDate.toDateLineRangeText()}）-（${dayGap}天）"
         } else this
     } catch (t: Throwable) {
         CrashReport.postCatchedException(Throwable("parse json day range failed", t))
@@ -81,7 +81,7 @@
         // If the JSON yields no TimeRangeViewData, the result is null, not an empty range;
         // otherwise the result is "startTime - endTime".
         val data = JsonHelper.parseObjectSafely(this, TimeRangeViewData::class.java) ?: return null
-        "${data?.startTime} - ${data?.endTime}"
+        "${data.startTime} - ${data.endTime}"
     } catch (t: Throwable) {
         CrashReport.postCatchedException(Throwable("toRangWithTimeRange - $t"))
         null
